Let shoppers sort the goods list by time in both directions. The time header already has an up and a down arrow, but tapping it again only repeats the same descending search, so the oldest goods can't be brought to the front. Price already switches direction on repeat taps.

The time header always stores selectType 0, and case 0 in changeColor always paints downTime red and searches with complex 1 and complexType 0. A second tap on the header therefore sends the same sort codes again. The layout has an upTime arrow, which changeColor resets to its plain icon, but the time sort never highlights it. The price header already behaves the way I want: its handler flips between 3 and 2, and each value has its own arrow and complexType.

I follow the price pattern and don't add a separate direction flag, because selectType already encodes field and direction together for price. The values 0 to 3 keep their meaning, so ascending time becomes 4. The handler picks 4 only when the current value is 0, and 0 otherwise. That makes the first tap from any other sort give descending time, as it does today, and only repeat taps change behaviour. The new case sends complex 1 with complexType 1, since the price cases use 0 for descending and 1 for ascending.

Starting from the sales sort, selectType 1, two taps on the time header now give 0 and 0, both searching with complex 1 and complexType 0. With the change they give 0 and then 4, so the second search carries complexType 1 and upTime turns red. A third tap returns to 0. Tapping price while selectType is 4 still yields 3, because that handler only compares against 3, and coming back to time from there starts at descending again.

No new kind of code is sent, but I infer from the price sort that the server reads complexType 1 as ascending for time too, and that has to be checked against the real endpoint. A test should pin the sequence 0, 4, 0 for repeated time taps, the complex and complexType pair for each, and that only one of the two time arrows is red at any moment. The comments on the sort values and on the time arrows need to mention the new direction.

@@ -37,7 +37,7 @@
 public class GoodsListFragment extends BaseFragment<ClassifyDetailNoBannerFrVModel> implements View.OnClickListener {
 
     private static final String TAG = "ClassifyDetailActivityTwo";
-    //排序方式：0 时间 1 销量 2 价格降序 3 价格升序
+    //排序方式：0 时间降序 1 销量 2 价格降序 3 价格升序 4 时间升序
     private int selectType = 1;
     /**
      * 页面来源，等于1 来自搜索页面
@@ -234,7 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeLayout:
-                selectType = 0;
+                // The first time tap from any other sort gives 0 (descending). Later taps flip
+                // between 4 and 0, so the sequence is 0, 4, 0 and so on.
+                selectType = (selectType == 0) ? 4 : 0;
                 changeColor();
                 break;
             case R.id.countLayout:
@@ -322,7 +324,7 @@
         vm.bind.countTv.getPaint().setFakeBoldText(false);
         vm.bind.up.setImageResource(R.mipmap.up);
         vm.bind.down.setImageResource(R.mipmap.down);
-        // The time arrows are reset here, but case 0 only highlights downTime.
+        // The time arrows are reset here; case 0 highlights downTime and case 4 highlights upTime.
         vm.bind.upTime.setImageResource(R.mipmap.up);
         vm.bind.downTime.setImageResource(R.mipmap.down);
 
@@ -355,6 +357,14 @@
                 vm.bind.priceTv.setTextColor(mContext.getResources().getColor(R.color.ed2976));
                 vm.bind.up.setImageResource(R.mipmap.up_red);
                 vm.complex = 2;
+                vm.complexType = 1;
+                vm.searchGoodsList(keyWord, from, true);
+                break;
+            case 4:
+                // Same field as case 0, in ascending order.
+                vm.bind.timeTv.setTextColor(mContext.getResources().getColor(R.color.ed2976));
+                vm.bind.upTime.setImageResource(R.mipmap.up_red);
+                vm.complex = 1;
                 vm.complexType = 1;
                 vm.searchGoodsList(keyWord, from, true);
                 break;
